The tab that lists the most probable configurations shows each one with its own probability, but nothing says how much of the whole they account for. A user who picks a threshold has to add up the column by hand to judge whether it is low enough. After each calculation, the tab should show how many configurations were found and their combined probability as a percentage.

The k-most branch of the Calculate action fills `kMostTableModel` one row per configuration, puts `domain.getProbabilityOfMAPConfiguration(i)` in the last column, and then fires the structure change. That is all the user gets. The tab holds `kmostHeader` at the top and `kmostPanel` in the middle, so there is no place for a figure about the list as a whole. The list is cut off by a threshold, so the natural question is how much probability it leaves out, and the tab does not answer it.

I put a single label at the bottom of the tab and refresh it once the table has been filled. The bottom of the `BorderLayout` is free, and right alignment keeps the figure on the side of the probability column. The label starts as a single space, so it has its height when the dialog is laid out and does not push the table around after the first calculation. An extra total row in the table would be the obvious alternative, but the table is sortable, so that row would move in among the configurations and look like one of them.

The total comes from the same domain getter that supplies the table values, read over the same index range, so it describes exactly the listed rows. Those reads can probably raise a library error like the ones around them, so the new method declares `ExceptionGarveren` and is called inside the existing `try`. For wording, the visible texts go through `GarverenGUIConstants`, and a new key would need an entry in the texts kept elsewhere. I use `n` and a summation sign instead, which need no translation. The percentage follows the default locale with at most four decimals. It does not follow the precision preference used for table cells, which seems acceptable for a summary.

Take three configurations with probabilities 0.42, 0.31 and 0.12. Today the tab shows three rows and nothing else. With the label it also reads "n = 3, ∑ = 85%" in an English locale, so the user sees that 15% lies outside the list. If the threshold is so high that nothing is found, the table is empty today without comment, and the label then reads "n = 0, ∑ = 0%". Small floating-point errors in the sum disappear in the rounding, though a total a hair below one also shows as 100%.

If a library call fails before the structure change is fired, the label is not touched and keeps its previous text. The program opens this dialog by passing only the network frame, and that stays valid. A test should pin down the label text for several configurations, for none, and for a second calculation with a different threshold, where the new figures must replace the old ones instead of adding to them.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -208,7 +209,36 @@
 		header.add(kmostHeader, BorderLayout.NORTH);
 		header.add(kmostPanel);
 		
+		// Starts as a blank so that the label has its height when the dialog is packed.
+		kMostSummary = new JLabel(" ", SwingConstants.RIGHT);
+		header.add(kMostSummary, BorderLayout.SOUTH);
+		
 		return header;
+	}
+	
+	/**
+	 * Line below the k-most table: the number of configurations found and their total probability.
+	 */
+	private JLabel kMostSummary = null;
+	
+	/**
+	 * Shows how many configurations the last k-most calculation found and how much of the
+	 * probability they cover together; the domain must still hold those configurations.
+	 */
+	private void updateKMostSummary(long numberOfMaps) throws ExceptionGarveren
+	{
+		double covered = 0.0;
+		
+		for (int i = 0; i < numberOfMaps; i++)
+		{
+			covered += domain.getProbabilityOfMAPConfiguration(i);
+		}
+		
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(4);
+		
+		// \u2211 is the summation sign; the text needs no translation.
+		kMostSummary.setText("n = " + numberOfMaps + ", \u2211 = " + percent.format(covered));
 	}
 	
 	protected JButton getPerformButton()
@@ -304,6 +334,7 @@
 								new Double(domain.getProbabilityOfMAPConfiguration(i)), i, selectedNodes.size());
 						}
 						kMostTableModel.fireTableStructureChanged();
+						updateKMostSummary(numberOfMaps);
 					}
 				}
 				catch (ExceptionMemory e)
